GenericFormErrorView cannot be bound twice safely. If a later error has no title or subtitle, the text of the previous error stays on screen. If one error has no button, or has a button without an action, `bind` never undoes the hiding or disabling for the next error.

Each `bind` should show only its own error. A text without data should go back to what its view showed before it was bound, and the button should be set up afresh. Changes that callers make to a bound text, or to the button's state, may be lost on the next `bind`. A first `bind` must look as it does today.

`bind` treats the view as if it were always fresh. It writes the title only when `titleData` is present and the subtitle only when `subtitleData` is present, and the existing comment admits the result: otherwise the views keep the text from the layout or from an earlier bind. Keeping the layout text is reasonable, but keeping the text of an earlier error is not, because the screen then mixes two errors.

The button has the same problem in another form. With no button data its visibility becomes `View.GONE`, and with data but no click action `isClickable` and `isEnabled` become false. `bind` has no statement that sets the visibility or `isEnabled` back. `setButtonData` might restore some of them as a side effect, which still has to be checked, but `bind` should not depend on that for its own changes.

Take two errors as an example. The first has the title "No internet" and the subtitle "Check your connection", and the second has the title "Nothing here" and a null `subtitleData`. Under the present lines the second `bind` replaces the title and skips the subtitle, so the user reads "Nothing here" above "Check your connection". Under the new lines the second `bind` first puts the subtitle back to its earlier text. If that was an empty string from the layout, the subtitle is empty again.

For the button, suppose the first error has button data with a null `clickAction` and the second has a button with an action. Today the first `bind` leaves `isEnabled` at false, and attaching a listener on the second `bind` makes the button clickable but does not enable it. Unless `setButtonData` enables it, the retry button ignores taps. With the new code the second `bind` starts by setting `isEnabled` back to its earlier value, say true, and the new listener then works.

The simplest alternative is to hide a text whose data is missing. I reject it because it changes the first `bind`: a title that comes from the layout is shown today when `titleData` is null, and it would disappear. Setting the button to visible and enabled at the start of every `bind` has a similar flaw, because it guesses at values that the layout or a caller may have chosen differently. Undoing exactly what the previous `bind` did needs no such guess.

So I save the state of each text view and of the button just before `bind` writes to it, and restore that state at the start of the next `bind`. `TextState` holds a text view's state and `ButtonState` holds the button's state. After `restoreStateBeforeLastBind` runs, the rest of `bind` works as it does on a fresh view, so the existing branches for the button can stay as they are. On a first `bind` there is nothing saved, the restore does nothing, and the result is the same as today.

I take the saved state lazily instead of once at inflation. The text views and the button are public fields, so a caller may set a title by hand before it binds an error that has no title. A state saved at inflation would overwrite that title, while a state saved only when `bind` is about to write leaves it alone. I also set each saved state to null after restoring it, so a stale one is never applied twice. If a `bind` does not write the title, the next one has no title state to restore.

Restoring only the string would not be enough for the texts. `bind` passes `sushi_grey_900` for the title and `sushi_grey_800` for the subtitle, and the first argument of `ZTextData.create`, 17 or 14, probably selects size and font. `TextState` therefore also keeps the colours, the size, the typeface and the visibility. `textSize` returns pixels, so it has to be written back with `TypedValue.COMPLEX_UNIT_PX`, since the one-argument setter would read the number as scaled pixels and enlarge the text on most devices. Whether `setMarkdownOrTextData` changes further properties, such as gravity, still has to be checked.

For the button, the order inside `restore` matters. `setOnClickListener` makes a view clickable even when the argument is null, so I clear the listener first and set `isClickable` afterwards. Clearing the listener also means that a button without an action no longer holds the action and callback of the previous error. The button's label needs no saved copy: without button data the button is gone, and with data `setButtonData` is called again.

A caller may bind again from inside `onActionItemSelected`, for example when a retry fails at once. The listener that is running keeps its own `buttonData`, so it still tracks the button that was tapped, even though the view has already moved on to the next error. I leave the listener alone for that reason. I also leave the image alone, because `setImageData` is called on every `bind`, with null too. It probably hides or clears the image in that case, but this is worth checking.

One difference can be noticed by callers. If code changes a bound title by hand and then binds an error without a title, the text from before the first of those two calls returns, where today the manual text would stay. The same applies to the button's visibility and enabled flag. The known caller finds the overlay in a fragment and sets the visibility of the whole view, and the restore never touches that value.

Tests should bind one view several times. One case binds a full error and then one without title and subtitle, and expects the original texts, colours and sizes. Another binds without a button and then with one, and expects the button to be visible. A third binds a button without an action and then one with an action, and expects an enabled button whose tap reaches only the second callback. A last case sets a title by hand, binds an error without a title as the first `bind`, and expects the manual title to remain.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that shows an error overlay: it inflates a fixed layout, keeps references to its
  * image, title, subtitle and button, and fills them from an ErrorType1Data in bind. bind first
- * reports the error view to the tracker if one is available, then sets the image and texts. It
+ * reports the error view to the tracker if one is available, then undoes what the previous bind
+ * did to the texts and the button, and then sets the image and texts. It
  * then sets the button up in one of three ways: hidden when there is no button data, disabled when
  * the button has no click action, and otherwise wired to a ButtonClickListener. That listener
  * passes the action to the caller's callback and records the click.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -42,6 +44,11 @@
     var subTitle: ZTextView? = null
     var button: ZButton? = null
 
+    // How the views were before the last bind wrote to them. Null when it did not write to them.
+    private var titleState: TextState? = null
+    private var subTitleState: TextState? = null
+    private var buttonState: ButtonState? = null
+
     /**
      * Passes -1 as defStyleAttr, not the primary constructor's default of 0.
      */
@@ -64,17 +71,28 @@
 
     }
 
+    /**
+     * Shows errorType1Data in place of whatever an earlier bind showed. A title or subtitle without
+     * data goes back to the text its view held before a bind wrote to it, and the button is set up
+     * afresh, so the same view can be bound again with different data.
+     */
     fun bind(errorType1Data: ErrorType1Data, itemCallback: ActionItemCallback?) {
         JsonHolder.helper?.getTracker()?.let { tracker ->
             tracker.trackErrorView(errorType1Data)
         }
+        restoreStateBeforeLastBind()
         imageview.setImageData(errorType1Data.imageData)
         // Title and subtitle are set only when their data is present. Otherwise those views keep
-        // the text from the layout or from an earlier bind.
-        errorType1Data.titleData?.let { titleText?.setMarkdownOrTextData(ZTextData.create(17,data = it, colorResId = UiLibR.color.sushi_grey_900)) }
+        // the text they held before a bind wrote to them, such as the text from the layout.
+        errorType1Data.titleData?.let {
+            titleState = titleText?.let { view -> TextState(view) }
+            titleText?.setMarkdownOrTextData(ZTextData.create(17,data = it, colorResId = UiLibR.color.sushi_grey_900))
+        }
         if (errorType1Data.subtitleData != null) {
+            subTitleState = subTitle?.let { view -> TextState(view) }
             subTitle.setMarkdownOrTextData(ZTextData.create(14,data = errorType1Data.subtitleData, colorResId = UiLibR.color.sushi_grey_800))
         }
+        buttonState = button?.let { view -> ButtonState(view) }
         // A button with data but no click action stays visible and is made unclickable and
         // disabled.
         errorType1Data.button?.let { buttonData ->
@@ -98,6 +116,19 @@
         }
     }
 
+    /**
+     * Does nothing on the first bind. Each saved state is dropped once it has been restored, so
+     * that it is never applied twice.
+     */
+    private fun restoreStateBeforeLastBind() {
+        titleState?.restore()
+        titleState = null
+        subTitleState?.restore()
+        subTitleState = null
+        buttonState?.restore()
+        buttonState = null
+    }
+
     class ButtonClickListener(
         private val clickAction: ActionItemData,
         private val buttonData: ButtonData,
@@ -115,4 +146,41 @@
             }
         }
     }
+
+    /**
+     * The text and look of a text view at the time this object is created.
+     */
+    private class TextState(private val textView: ZTextView) {
+        private val text = textView.text
+        private val textColors = textView.textColors
+        private val textSize = textView.textSize
+        private val typeface = textView.typeface
+        private val visibility = textView.visibility
+
+        fun restore() {
+            textView.text = text
+            textView.setTextColor(textColors)
+            // The saved size is in pixels.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            textView.typeface = typeface
+            textView.visibility = visibility
+        }
+    }
+
+    /**
+     * The parts of the button's state that bind changes, at the time this object is created.
+     */
+    private class ButtonState(private val button: ZButton) {
+        private val visibility = button.visibility
+        private val isEnabled = button.isEnabled
+        private val isClickable = button.isClickable
+
+        fun restore() {
+            // setOnClickListener makes the button clickable even for null, so it comes first.
+            button.setOnClickListener(null)
+            button.isClickable = isClickable
+            button.isEnabled = isEnabled
+            button.visibility = visibility
+        }
+    }
 }
